The header and banner behaviours of the dispatcher add the number they receive to whatever top padding the view already has. If the same number arrives twice, or a new one follows an old one, the view keeps growing: a padding of 8 followed by 10 and then 4 ends at 22. Whoever creates the dispatcher should be able to ask that only the latest number count, so the result is 12, and 0 restores the starting padding. Existing callers must keep today's accumulation. Asking for this on a behaviour that sets no top padding should be refused, not silently ignored.

Two branches of invoke deal with top padding. Case 2 takes a Number, finds the header's ConstraintLayout and calls setPadding with the current top padding plus that number. Case 13 does the same for the banner's LinearLayout, with a null check on the layout first. Both keep the left, right and bottom padding as they find them. The arithmetic is identical, and so is the consequence: each call builds on the result of the call before it.

The cause of the growth is that getPaddingTop cannot tell the view's own padding from what an earlier call put there. The branch reads one total and adds to it. With a header at 8, a call with 10 sets 18, and a later call with 4 sets 22. The comments on both cases say openly that calls accumulate, so this is known behaviour and not an accident I can simply correct for everyone.

It is still awkward for a number that describes a present state and not an increment. A top inset is the obvious example, and probably the kind of value these branches receive: it can be delivered again unchanged, or with a different size after a rotation. A banner that starts at 0 and hears 12 twice ends at 24, although the space needed at the top is 12 both times. Today a caller has to compute differences itself to avoid that.

I want the choice to sit with whoever constructs the dispatcher, because that is where the behaviour is already fixed through switchId. Allocating new ids for a non-accumulating header and banner looks tempting, but the default case takes every id without a case of its own and treats the argument as a Throwable. Claiming such an id could change what an existing dispatcher does. A separate option leaves the numbering alone and keeps the two padding cases as they are known now.

So I add a small nested enum, TopPaddingMode, with ADD and REPLACE, and a constructor that accepts it as a last argument. A boolean would work as well, but the constructor already has seven arguments, two of them bare ints at the end, and a trailing true would say nothing at the call site. The existing constructor keeps its signature and delegates with ADD, so its callers get the sum they get today.

REPLACE needs memory, and the question is what to remember. One way is to save the top padding seen on the first call and always set that plus the new number. That would wipe out any padding other code contributes between two calls. I prefer to remember only the amount this dispatcher last applied, take it out of the current padding, and then put the new amount in. Everything that somebody else added in the meantime stays in the result.

Take the header at 8 with calls of 10 and 4. Under ADD, which matches the present lines, the top padding goes to 18 and then 22. Under REPLACE the first call finds no earlier amount and also gives 18. The second call reads 18, subtracts the remembered 10 to get 8, and sets 12. A following call with 0 reads 12, subtracts 4 and sets 8, which is the padding the view started with.

The banner example behaves the same way. From 0, two calls with 12 give 12 and then 24 today. In REPLACE mode the second call reads 12, removes 12 and adds 12 again, so the padding stays at 12. If other code raises the padding by 5 between those calls, the second call reads 17 and ends at 17, so that extra 5 is kept and not lost.

The remembered amount belongs to a particular view. Both branches fetch the layout from the holder's content on every call, and the holder may be able to receive another view later; I would rather not depend on that never happening. So I store the view next to the amount and subtract only when the same view comes back. A fresh view starts from its own padding. A view that was left behind keeps its last amount, and the dispatcher forgets about it.

There is a limit I accept and document. If other code sets an absolute top padding after a call, the subtraction removes an amount that is no longer there. With 10 applied and the padding then reset to 0, a call with 4 gives -6. The dispatcher cannot distinguish such a reset from a deliberate relative change, so guessing would break the case I just protected. Code that resets the padding outright should keep using ADD, which reads the padding afresh every time.

REPLACE means something for only two ids. Accepting it for, say, 17 and then ignoring it would hide a mistake, so the new constructor throws IllegalArgumentException there, with the id in the message. This cannot affect existing construction, since the old constructor always passes ADD. Elsewhere in the program a dispatcher with id 17 is handed to a scan; it has no reason to ask for the mode and sees no difference.

With the rule now needed in two branches, I put the arithmetic in one private method that takes a View, which both layouts are. The branches still do their own casts in the same order, so a wrong argument or receiver fails as before, and the banner keeps its explicit null check. For a null header layout the method fails with a NullPointerException on its first read, before it touches any remembered state, which is also how the present setPadding call ends.

Some comments stop being true and have to follow. The file's opening comment says the dispatcher keeps no state beyond switchId, which no longer holds in REPLACE mode, so it should name that exception. The comments on cases 2 and 13 state flatly that calls accumulate; they should point to the mode, with the worked numbers moved to the enum constants. The invoke documentation gains a sentence saying that only those two cases look at it.

A test should pin the old constructor first: 8, then 10 and 4, gives 22 for the header, and 0 with 12 twice gives 24 for the banner. The same sequences in REPLACE mode should give 12 and 12, with a final 0 restoring the header to 8 and the other three sides unchanged. I would also cover padding raised between two calls, a holder whose view is swapped, and REPLACE refused for an id such as 17 while ADD is accepted there.

@@ -3,9 +3,12 @@
  * switchId fixed at construction, against the receiver held by BoundFunctionReference. Each branch
  * casts the receiver and the argument to the types it expects, so a dispatcher with a given id
  * must be invoked only with matching values or a ClassCastException follows. Branches either act
- * on the receiver and return Unit, return the receiver for chaining, or compute a new value. The
- * dispatcher keeps no state beyond switchId, and anything remembered between calls, like the
- * checkout activity's last shown error, lives in the receivers.
+ * on the receiver and return Unit, return the receiver for chaining, or compute a new value. What
+ * is remembered between calls, like the checkout activity's last shown error, normally lives in
+ * the receivers. The one exception is the top padding of cases 2 and 13: a dispatcher built with
+ * TopPaddingMode.REPLACE remembers the view it last padded and the amount it put there, so that
+ * the next call can take that amount back first. In ADD mode the dispatcher keeps no state beyond
+ * its constructor arguments.
  */
 package app.core;
 
@@ -50,18 +53,69 @@
     public final int switchId;
 
     /**
+     * Says what cases 2 and 13 do with the top padding left by their previous call. No other case
+     * reads it.
+     */
+    public enum TopPaddingMode {
+        /**
+         * Every call adds its number to the padding found on the view, so calls accumulate: a top
+         * padding of 8 followed by calls with 10 and 4 ends at 22.
+         */
+        ADD,
+
+        /**
+         * Every call first takes back what the previous call of the same dispatcher added, so only
+         * the latest number counts: a top padding of 8 followed by calls with 10 and 4 ends at 12,
+         * and a further call with 0 brings back the 8.
+         */
+        REPLACE
+    }
+
+    /** How cases 2 and 13 treat repeated calls; never REPLACE for any other switchId. */
+    public final TopPaddingMode topPaddingMode;
+
+    /**
+     * The view that received appliedTopPadding, or null before the first call in REPLACE mode.
+     * Stays null in ADD mode.
+     */
+    private View paddedView;
+
+    /**
+     * The amount that the last call in REPLACE mode added to the top padding of paddedView. Has no
+     * meaning while paddedView is null.
+     */
+    private int appliedTopPadding;
+
+    /**
      * Passes its arguments to BoundFunctionReference in a different order from the one it receives
      * them in (arity, flags, owner, receiver, name, signature), so callers must follow this
-     * constructor's order. switchId is stored after the super call and never changes.
+     * constructor's order. switchId never changes afterwards. The top padding set by cases 2 and 13
+     * accumulates from call to call, as described for TopPaddingMode.ADD.
      */
     public FunctionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchId) {
+        this(arity, receiver, owner, name, signature, flags, switchId, TopPaddingMode.ADD);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the way in
+     * which cases 2 and 13 treat repeated calls.
+     *
+     * @throws IllegalArgumentException if REPLACE is requested for a switchId that sets no top
+     *     padding, where it would have no effect
+     */
+    public FunctionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchId, TopPaddingMode topPaddingMode) {
         super(arity, flags, owner, receiver, name, signature);
+        if (topPaddingMode == TopPaddingMode.REPLACE && !setsTopPadding(switchId)) {
+            throw new IllegalArgumentException("switchId " + switchId + " sets no top padding to replace");
+        }
         this.switchId = switchId;
+        this.topPaddingMode = topPaddingMode;
     }
 
     /**
      * Runs the branch for switchId on the given argument. How the argument is cast depends on the
-     * branch, for example Number for 0, 1, 2, 13 and 25, and Intent for 16 and 21 to 23.
+     * branch, for example Number for 0, 1, 2, 13 and 25, and Intent for 16 and 21 to 23. Cases 2
+     * and 13 are the only ones whose effect also depends on topPaddingMode.
      */
     @Override
     public final Object invoke(Object value) {
@@ -83,13 +137,13 @@
                 ((EventSenderStats2NonAuthBuilder) this.receiver).setOffset(longValue2);
                 return this.receiver;
             case 2:
-                // Adds the value to the existing top padding instead of replacing it, so calls
-                // accumulate: a top padding of 8 followed by calls with 10 and 4 ends at 22. The
-                // content view must be a ConstraintLayout.
+                // Adds the value to the header's top padding. Whether the value of the previous
+                // call stays there as well is decided by topPaddingMode. The content view must be
+                // a ConstraintLayout.
                 int intValue = ((Number) value).intValue();
                 HeaderHolder headerHolder = (HeaderHolder) this.receiver;
                 ConstraintLayout constraintLayout = (ConstraintLayout) headerHolder.content.view;
-                constraintLayout.setPadding(constraintLayout.getPaddingLeft(), constraintLayout.getPaddingTop() + intValue, constraintLayout.getPaddingRight(), constraintLayout.getPaddingBottom());
+                applyTopPadding(constraintLayout, intValue);
                 return unit;
             // Identical to case 12: the receiver is cast to EventSink and then to
             // EventLoopController, and the event is dispatched through it.
@@ -315,13 +369,14 @@
                 ((EventLoopController) (EventSink) this.receiver).dispatch((LoopEvent) value);
                 return unit;
             case 13:
-                // Same accumulating top padding as case 2, applied to the banner's LinearLayout: a
-                // padding of 0 and a value of 12 give 12, and a second call with 12 gives 24.
+                // Same top padding as case 2, applied to the banner's LinearLayout: a padding of 0
+                // and a value of 12 give 12, and a second call with 12 gives 24 in ADD mode but
+                // leaves 12 in REPLACE mode.
                 int intValue2 = ((Number) value).intValue();
                 BannerHolder bannerHolder = (BannerHolder) this.receiver;
                 LinearLayout linearLayout = (LinearLayout) bannerHolder.content.view;
                 Preconditions.checkNotNull(linearLayout);
-                linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop() + intValue2, linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
+                applyTopPadding(linearLayout, intValue2);
                 return unit;
             case 14:
                 // Turns profile actions into events for the receiver's handler. A filter change
@@ -580,4 +635,32 @@
                 return unit;
         }
     }
+
+    /** Tells whether the case for the given switchId sets a top padding, as only 2 and 13 do. */
+    private static boolean setsTopPadding(int switchId) {
+        return switchId == 2 || switchId == 13;
+    }
+
+    /**
+     * Adds the amount to the view's top padding and leaves the other three sides as they are. In
+     * REPLACE mode the amount added by the previous call is taken out first.
+     *
+     * <p>That amount is subtracted from the current padding, instead of returning to a padding
+     * saved at the first call, so padding that other code adds between two calls is kept. Code that
+     * sets an absolute top padding between calls does not fit REPLACE, because the amount is then
+     * subtracted although it is already gone.
+     */
+    private void applyTopPadding(View view, int amount) {
+        int basePadding = view.getPaddingTop();
+        if (this.topPaddingMode == TopPaddingMode.REPLACE) {
+            // A view other than the last one carries nothing from the previous call, so its own
+            // padding is the base. The view left behind keeps the amount it was given.
+            if (view == this.paddedView) {
+                basePadding -= this.appliedTopPadding;
+            }
+            this.paddedView = view;
+            this.appliedTopPadding = amount;
+        }
+        view.setPadding(view.getPaddingLeft(), basePadding + amount, view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
